Every caller of the bottom item menu has to close the menu itself once the action or second button has been handled. To do that, callers keep the popup in a field, or even in a one-element array so that the listener can reach the popup it belongs to. That is clumsy, and a listener that forgets to close the menu leaves it open. The menu should be able to close itself after either of those buttons has been handled, as an opt-in. Existing callers that close it themselves must behave exactly as they do now.

Today the menu wires up to three buttons in onCreate. The action view calls listener.onConfirm(id). The second view, when a second text was given, calls listener.onCancel(id). The cancel view calls onCancel only when there is no second text, and then always calls dismiss(). So the cancel button already closes the menu on its own. The action and second buttons do nothing but hand the id to the listener. The class comment says it plainly: the listener closes the menu after an action.

That contract pushes work onto every caller. From what I know of the program, the activities and fragments keep the popup in a field such as menuPopup or menuView so they can dismiss it later. The comment detail popup goes further and holds the menu in a MenuPopup[1] array. It does that only so its anonymous listener can reach the menu it is being built for. The need is real and it comes from the class itself: the popup knows when one of its buttons has been handled, but it has no way to act on that.

I want an opt-in flag, dismissOnAction, that is false by default and is set through a small setter. When it is true, the popup calls dismiss() itself after the listener returns from onConfirm or onCancel. An opt-in keeps all current callers as they are. None of them sets the flag, so for them the click handlers still only call the listener, as today. Making it the default would change behaviour for callers that, for example, open a report dialog and then dismiss in a particular order.

I looked at a few other ways to carry the flag. One is another constructor parameter, but the class already has two constructors, and a boolean after the id and the listener would be easy to misread at the call site. A setter that returns this lets a caller write new MenuPopup(...).setDismissOnAction(true) and pass the result straight to the XPopup builder. The flag is read when a button is clicked, not in onCreate, so setting it before or after the popup is shown both work. Another option is to dismiss before calling the listener. I keep the listener first so it runs while the popup is still fully alive, the same order the cancel button already uses when it calls onCancel and then dismiss().

Both clicks need the same check, so I put it in a small private helper, afterAction(), that calls dismiss() only when the flag is set. The action handler calls the listener and then afterAction(). The second-button handler does the same. The cancel button stays as it is, because it already dismisses unconditionally, and running the helper there too would call dismiss twice for nothing.

Edge cases: a caller may set the flag and still call dismiss in its listener. Then dismiss runs twice on the same popup. XPopup's BasePopupView probably ignores a dismiss while it is already dismissing or dismissed, but that is worth checking. Either way, the right advice for such callers is to drop their own dismiss once they opt in. A listener may also throw. Then afterAction() is never reached and the menu stays open, which matches today's behaviour when the listener fails before it dismisses. The second view of the popup with no second text is unaffected, since it is GONE and has no listener.

Two examples. Take the comment menu built with "删除", "回复" and a commentId of 42. Today, tapping 回复 calls onCancel(42) and the menu stays open unless the listener dismisses it through the array. With the flag set, the same tap calls onCancel(42) and then dismiss(). Now take the study record menu built with only "删除" and index 3, with no flag set. Tapping 删除 calls onConfirm(3) and nothing else, both now and afterwards. Tapping cancel still calls onCancel(3) followed by dismiss(), as before.

Only the class comment becomes wrong. It must now say that the listener closes the menu by default and that the opt-in makes the menu close itself once the listener returns. No layout or resource changes are needed. No caller has to change, though the comment detail popup could later drop its array.

A test should show three things. With the flag unset, tapping the action or second view calls the listener and leaves the popup showing. With the flag set, each of those taps calls the listener with the right id and then dismisses. The cancel button behaves the same either way: onCancel(id) only when there is no second text, and dismiss in both cases.

@@ -12,7 +12,8 @@
 /**
  * A bottom menu for one item (id): the action button calls onConfirm(id). With a second text, a
  * second button calls onCancel(id) and the cancel button only closes the menu; without one, the
- * cancel button calls onCancel(id) and closes it. The listener closes the menu after an action.
+ * cancel button calls onCancel(id) and closes it. By default the listener closes the menu after an
+ * action; with setDismissOnAction(true) the menu closes itself once the listener has returned.
  */
 public class MenuPopup extends BottomPopupView {
 
@@ -20,6 +21,7 @@
     private String secondText;
     private int id;
     private MenuActionListener listener;
+    private boolean dismissOnAction;
 
     public MenuPopup(@NonNull Context context, String actionText, int id, MenuActionListener listener) {
         this(context, actionText, null, id, listener);
@@ -48,6 +50,7 @@
             @Override
             public void onClick(View v) {
                 listener.onConfirm(id);
+                afterAction();
             }
         });
         if (secondText == null) {
@@ -58,6 +61,7 @@
                 @Override
                 public void onClick(View v) {
                     listener.onCancel(id);
+                    afterAction();
                 }
             });
         }
@@ -72,6 +76,21 @@
         });
     }
 
+    /**
+     * Lets the menu close itself after the action or second button has been handled, so callers
+     * need no reference to the popup just to dismiss it. Off by default.
+     */
+    public MenuPopup setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    private void afterAction() {
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
     public interface MenuActionListener {
         void onConfirm(int id);
 
